The card number field only understands 16-digit cards. Every number is grouped 4-4-4-4, the length limit is always 20 characters, and the expiry fields and installments open only when the field holds exactly 20 characters. A 15-digit American Express number (starting with 34 or 37) is shown in the wrong grouping and never reaches 20 characters. The form therefore never moves on to the expiry date, even when the number is valid. These numbers should be grouped 4-6-5 and capped at 15 digits. Once complete and Luhn-valid, they should open the expiry fields just like a 16-digit card.

Today afterTextChanged strips all whitespace from the field and runs the digits through formatCreditCard, which inserts a space after positions 4, 8, 12 and 16 taken from CREDIT_CARD_FORMAT_SPACES. When the leading digits change, it installs a LengthFilter whose size is hard-coded as 20. Its comment says the max length should change "based on" the first numbers, but every branch uses the same default. At the end, the expiry fields, the focus move and the installment spinner wait for ccardLength == 20 together with creditCardIsRight.

A 15-digit American Express number never fits that scheme. Take "378282246310005", which passes Luhn. The present formatCreditCard turns it into "3782 8224 6310 005", which is 18 characters. ccardLength is 18, so the 20-character check never holds. The user sees a blue number and possibly a visible pay button, but the expiry month and year stay hidden. The grouping is also not the one printed on the card. The gap is specific to this watcher. It decides both the layout and the "number is complete" condition purely from a fixed 16-digit shape.

I want the watcher to recognise the 4-6-5 layout from the first two digits, 34 or 37. That prefix is all the format needs, and it is available as soon as two digits are typed. I could try to lean on the issuer that CreditCard computes. I only know of CardIssuerEnum.INVALID_CARD_TYPE as a value, though, and I don't want to assume a constant exists for this network. A small prefix test in the file itself is self-contained and easy to check. Whether the BIN list and issuer lookup treat these numbers as valid is a separate matter. If the issuer comes back as INVALID_CARD_TYPE, the pay button probably stays hidden, and that still has to be checked elsewhere.

For the layout I add a second set of parameters beside the existing lists, in the same uppercase List style. The prefixes are "34" and "37". Spaces go after digits 4 and 10. The caret positions just after those spaces are 5 and 12. The digit count is 15 and the formatted length is 17. The old defaults stay as they are, and the 20 becomes a named default formatted length. A helper checks whether a digit string starts with one of the prefixes. It requires at least two characters, so a single "3" still formats as a normal card.

formatCreditCard keeps its signature and decides for itself which list of space positions to use, based on the string it receives. So "378282246310005" becomes "3782 822463 10005", which is 17 characters, with no trailing space because no space follows digit 15. The default path is untouched. "1234567890123456" still gives "1234 5678 9012 3456 " with 20 characters.

The length limit needs more care. The filter is only reinstalled when firstNumbers changes. That string is built from the first MAX_NEEDED_NUMBERS + 1 formatted characters, and I do not want to rely on that value covering both prefix digits. So I remember the size last given to setFilters and also reinstall the filter whenever the wanted size differs from it. The field starts at 0, so the first pass always installs a filter as before. For a 16-digit card the size is still 20. For the other layout it is 17.

There is a trap when the layout switches on a field that is already long. Suppose the user has a full 16-digit number and edits the first digits into "37". The new filter would clip setText to 17 characters. But the caret is later placed with a bound taken from the formatted string, which could be longer than what ends up in the field, and setSelection would then go past the end. To avoid that, I cut the stripped digits to 15 before formatting whenever the prefix matches. The formatted string is then never longer than the filter allows, and ccardLength records the real length.

The caret logic in formatDelimiterPositions also has to follow the layout. It moves a caret that sits at a space-plus-one position forward when typing and leaves it when deleting. The method keeps its signature and picks its list from a field set during the current afterTextChanged pass, before the method is called. Take "3782 822463 " with the caret at 11, before the trailing space, and type "1". The raw text is "3782 8224631 " with the caret at 12. Under the present lines, 12 is not in 5, 10, 15, 20, so the caret would stay at 12. With the default grouping it would also be working on the wrong layout altogether. Under the new lines, 12 is in the alternate list, so the caret moves to 13, right after the "1" in "3782 822463 1". When deleting, the value comes back unchanged, as it does now.

The completion check becomes ccardLength equal to the formatted length for the current layout, still combined with creditCardIsRight. That flag is set only when the number is longer than 14 and Luhn passes. A full 15-digit number qualifies whether or not getNumber keeps the spaces. For "378282246310005" the field now holds 17 characters. When Luhn passes, the expiry fields become visible, the month gets focus, and showInstallment runs with whatever cardBrand was found, exactly as a 16-digit card does at 20. For ordinary cards the condition still compares against 20, so nothing changes there.

Several comments become false and need mending. The class header speaks of groups of four and 20 characters. The filter comment explains only the 20. The twenty-character comment sits above the completion check. The javadoc of formatCreditCard and formatDelimiterPositions describes only the default grouping. I update each one so it names both layouts, and leave untouched the comments that are still accurate, such as the one about stripping whitespace.

Edge cases follow. A field holding just "3" or nothing formats as before, because the helper needs two characters. Moving from "34..." back to "35..." switches the size back to 20 through the size comparison, and the longer default limit removes nothing. Pasting more than 15 digits with a matching prefix keeps the first 15. The watcher is still constructed from PaymentActivity with only the activity, so nothing changes for its caller. The package-private helpers keep their signatures. Tests should cover three things. First, formatCreditCard for "378282246310005" yields the 17-character 4-6-5 string and for a 16-digit number still yields the 20-character string. Second, formatDelimiterPositions returns 13 for 12 when typing in the 4-6-5 layout and 12 unchanged for the default layout. Third, a 16-digit input starting with "37" is cut to 15 digits.

@@ -1,9 +1,10 @@
 /*
  * Handles each edit of the card number field. It rebuilds a CreditCard from the text to refresh
  * the issuer and brand images, the pay button and the text color. It then rewrites the field in
- * groups of four digits, with this watcher detached while it does so. ccardLength, firstNumbers
- * and creditCardIsRight carry state from one edit to the next. Once the number passes the Luhn
- * check and the field holds 20 formatted characters, the expiry fields and installments are
+ * groups of four digits, or 4-6-5 for 15-digit numbers starting with 34 or 37, with this watcher
+ * detached while it does so. ccardLength, firstNumbers and creditCardIsRight carry state from one
+ * edit to the next. Once the number passes the Luhn check and the field holds its full formatted
+ * length (20 characters, or 17 for the 4-6-5 layout), the expiry fields and installments are
  * opened.
  */
 package com.payment.mobile.android.textwatcher;
@@ -41,6 +42,23 @@
 	 */
 	List<Integer> FORMAT_DELIMITER_POSITIONS_DEFAULT = Arrays.asList(5, 10, 15, 20);
 	List<Integer> CREDIT_CARD_FORMAT_SPACES = Arrays.asList(4, 8, 12, 16);
+	/**
+	 * Layout for 15-digit numbers starting with 34 or 37: grouped 4-6-5, 17 formatted characters.
+	 */
+	List<String> AMEX_PREFIXES = Arrays.asList("34", "37");
+	List<Integer> AMEX_FORMAT_SPACES = Arrays.asList(4, 10);
+	List<Integer> AMEX_DELIMITER_POSITIONS = Arrays.asList(5, 12);
+	static final int AMEX_DIGIT_COUNT = 15;
+	static final int AMEX_FORMATTED_LENGTH = 17;
+	static final int DEFAULT_FORMATTED_LENGTH = 20;
+	/**
+	 * Whether the current pass uses the 4-6-5 layout, read by formatDelimiterPositions.
+	 */
+	boolean amexNumber = false;
+	/**
+	 * Size given to the last LengthFilter, so it is replaced when the layout changes.
+	 */
+	int appliedMaxLength = 0;
 	String firstNumbers;
 	/**
 	 * Set once a number longer than 14 characters passes the Luhn check, and read when deciding
@@ -122,6 +140,14 @@
 		// All whitespace is stripped and regrouped, so spaces the user types or pastes are
 		// discarded.
 		String noIntervalsString = creditCardNumberFormat.replaceAll("\\s", "");
+		amexNumber = isAmexNumber(noIntervalsString);
+		// The 4-6-5 layout holds 15 digits; extra digits are cut so the formatted text never
+		// exceeds the length filter.
+		if (amexNumber && noIntervalsString.length() > AMEX_DIGIT_COUNT) {
+			noIntervalsString = noIntervalsString.substring(0, AMEX_DIGIT_COUNT);
+		}
+		int maxFormattedLength = amexNumber ? AMEX_FORMATTED_LENGTH
+				: DEFAULT_FORMATTED_LENGTH;
 		creditCardNumberFormat = formatCreditCard(noIntervalsString);
 
 		if (ccardLength < creditCardNumberFormat.length()) {
@@ -137,13 +163,16 @@
 				.replaceAll("\\s", "");
 
 		if (this.firstNumbers == null
-				|| !this.firstNumbers.equals(firstNumbersSaved)) {
-			// first numbers are different, save them, and change max length
-			// based on that
+				|| !this.firstNumbers.equals(firstNumbersSaved)
+				|| appliedMaxLength != maxFormattedLength) {
+			// first numbers or layout are different, save them, and change max
+			// length based on that
 			this.firstNumbers = firstNumbersSaved;
 			// 20 characters fit 16 digits with the four spaces formatCreditCard adds, the last
-			// one trailing, which the 20-character check below looks for.
-			int cardNumberSize = 20; // default size
+			// one trailing; 17 fit 15 digits grouped 4-6-5 with no trailing space. The
+			// completion check below looks for the same length.
+			int cardNumberSize = maxFormattedLength;
+			appliedMaxLength = cardNumberSize;
 
 			_activity._creditCardEditText
 					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
@@ -168,8 +197,9 @@
 		Spinner installmentSpinner = (Spinner) _activity
 				.findViewById(R.id.installmentSpinner);
 
-		// Twenty characters means sixteen digits plus four spaces, e.g. "1234 5678 9012 3456 ".
-		if (ccardLength == 20 && creditCardIsRight) {
+		// The full length means sixteen digits plus four spaces, e.g. "1234 5678 9012 3456 ", or
+		// fifteen digits grouped 4-6-5, e.g. "3782 822463 10005".
+		if (ccardLength == maxFormattedLength && creditCardIsRight) {
 			if (_activity._expiryMonthEditText.getVisibility() != View.VISIBLE) {
 				_activity._expiryMonthEditText.setVisibility(View.VISIBLE);
 				_activity._expiryYearEditText.setVisibility(View.VISIBLE);
@@ -187,13 +217,16 @@
 	}
 
 	/**
-	 * When typing, a caret at 10 moves to 11 so it lands after the space; when deleting, the value
-	 * comes back as it was. Positions outside the list are returned as given.
+	 * When typing, a caret at 10 moves to 11 so it lands after the space (at 12 it moves to 13 in
+	 * the 4-6-5 layout); when deleting, the value comes back as it was. Positions outside the list
+	 * are returned as given.
 	 */
 	int formatDelimiterPositions(int oldPosition, boolean isDelete) {
 		int newPosition = oldPosition;
-
-		if (FORMAT_DELIMITER_POSITIONS_DEFAULT.contains(oldPosition)) {
+		List<Integer> delimiterPositions = amexNumber ? AMEX_DELIMITER_POSITIONS
+				: FORMAT_DELIMITER_POSITIONS_DEFAULT;
+
+		if (delimiterPositions.contains(oldPosition)) {
 			if (isDelete)
 				return newPosition--;
 			else
@@ -205,15 +238,19 @@
 
 	/**
 	 * Adds a space after the 4th, 8th, 12th and 16th character, so "12345678" becomes "1234 5678
-	 * ". Sixteen digits give 20 characters, and empty input gives an empty string.
+	 * ". Sixteen digits give 20 characters, and empty input gives an empty string. Numbers starting
+	 * with 34 or 37 get a space after the 4th and 10th character instead, so fifteen digits give 17
+	 * characters.
 	 */
 	String formatCreditCard(String noIntervalsString) {
 		String ccardNo = "";
 		int i = 1;
+		List<Integer> formatSpaces = isAmexNumber(noIntervalsString) ? AMEX_FORMAT_SPACES
+				: CREDIT_CARD_FORMAT_SPACES;
 
 		for (char ch : noIntervalsString.toCharArray()) {
 			ccardNo += ch;
-			if (CREDIT_CARD_FORMAT_SPACES.contains(i))
+			if (formatSpaces.contains(i))
 				ccardNo += " ";
 			i++;
 		}
@@ -221,4 +258,12 @@
 		return ccardNo;
 	}
 
+	/**
+	 * True when the digits start with 34 or 37; needs at least two characters.
+	 */
+	boolean isAmexNumber(String digits) {
+		return digits.length() >= 2
+				&& AMEX_PREFIXES.contains(digits.substring(0, 2));
+	}
+
 }
